The two failure callbacks for the friends list repeat the same steps word for word: show an error view only for the special list, then post 12226. Only the flag passed to showLoadError differs. This duplication should go, so that both failure paths cannot drift apart.

Today onModelFailure and onFailure each hold the same three statements. They check activity.isSpecialList, call showLoadError when it is set, and then post 12226 on activity.loadHandler no matter which list is showing. Only after that do they hand off to the super method. The one real difference is the argument: false for a model failure, true for a transport failure. A comment in onModelFailure points this out. If someone later changes what a failure does, for example the message code or the condition, they must remember to change it in both places. The success path is different on purpose, since it only posts inside the isSpecialList branch.

I will move the shared steps into one private method on the callback that takes the flag. Each override then calls it with false or true before calling super. Both failures share this exact behaviour and differ only in the flag, so a plain boolean parameter is enough. There is nothing to gain from a more general hook. I am not folding onModelSuccess into the helper, because it posts 12226 only for the special list, and joining it with the failure paths would change when that message is sent. I also keep the literal 12226 as it is and do not invent a name for a handler code whose meaning is defined elsewhere.

Order matters and must stay the same. The error view comes first, then the handler message, then super.onModelFailure or super.onFailure. The helper keeps this order, and the super calls stay in the overrides after it. The comment in onModelFailure that describes which flag each failure passes has to be reworded to name the helper, so that it stays true.

For example, a transport failure while isSpecialList is true now calls showLoadError(true) and posts 12226. After the change it does exactly the same through the helper. A model failure while isSpecialList is false posts only 12226 before and after. A test should check both flags and both values of isSpecialList against these outcomes.

@@ -24,11 +24,8 @@
 
     @Override
     public final void onModelFailure(UserListResponse userListResponse) {
-        // A model failure passes false to showLoadError; the transport failure below passes true.
-        if (this.activity.isSpecialList) {
-            this.activity.showLoadError(false);
-        }
-        this.activity.loadHandler.sendEmptyMessage(12226);
+        // A model failure passes false to reportLoadFailure; the transport failure below passes true.
+        reportLoadFailure(false);
         super.onModelFailure(userListResponse);
     }
 
@@ -57,10 +54,16 @@
 
     @Override
     public final void onFailure(Throwable th, String str) {
+        reportLoadFailure(true);
+        super.onFailure(th, str);
+    }
+
+    // Shared by both failure paths: shows an error view only for the special list, but always
+    // posts 12226 whatever list is showing.
+    private void reportLoadFailure(boolean transportFailure) {
         if (this.activity.isSpecialList) {
-            this.activity.showLoadError(true);
+            this.activity.showLoadError(transportFailure);
         }
         this.activity.loadHandler.sendEmptyMessage(12226);
-        super.onFailure(th, str);
     }
 }
